Tapping the add button on a song, station or playlist gives feedback only when the player answers. If the room's player is unreachable, or no IP is configured for the selected room, nothing happens at all: no toast, and the connection opened for that tap stays open indefinitely. Users then tap again and pile up more dead connections. The add action should give up after a few seconds without an answer, close its connection and tell the user that the player did not answer. A normal, prompt reply should behave exactly as it does now.

Both add_queue and enqueue_pl open a fresh Volumio_ms connection to "http://" + ip + ":3000", send one request (addToQueue or enqueue), and register a pushQueue listener on that socket. That listener is the only way the connection is ever closed: it turns itself off, calls Close_volumio_ms and posts the R.string.add toast through runOnUiThread. No other path tears the socket down or tells the user anything.

That leaves a clear gap. getView falls back to an empty ip_str_global whenever PREFS_CURRENT is not "1" to "5", so the URL becomes "http://:3000", and a configured room can simply be powered off. In either case pushQueue never arrives, so the socket is never closed and the tap appears to do nothing. Every further tap opens another connection that is equally stuck. The same happens in add_queue when the payload cannot be built: nothing is sent, yet the listener is registered and waits forever.

What I want is a bounded wait. Each request starts a timer when its listener is registered. If the reply comes first, the timer is cancelled and everything runs as today. If the timer fires first, the listener is removed, the connection is closed, and a short toast says the player did not answer. I will keep the wait in a single constant, ADD_REPLY_TIMEOUT_MS, set to 8000 ms, placed next to the other constants so both methods share it.

For the timer I will use a Handler on the main looper with postDelayed rather than another AsyncTask or a sleeping thread. The file already leans on AsyncTask, but only as a trampoline for image loading. A posted Runnable can be cancelled cleanly with removeCallbacks, and it already runs on the UI thread, so the timeout toast can be shown directly without the Activity cast that the reply path needs. Closing the socket from the main thread is probably fine, since a socket.io disconnect does not block, but Close_volumio_ms should still be checked for anything heavy.

The tricky part is the race between the two paths. The pushQueue callback probably arrives on a socket.io worker thread, while the timeout runs on the main thread. If the reply lands just as the timer fires, both could close the socket and show conflicting toasts. An AtomicBoolean shared by the two closures solves this: each path first tries compareAndSet(false, true) and returns at once if it loses. That makes the close-and-toast sequence happen exactly once. The reply path also calls removeCallbacks so the runnable does not linger for the full delay, though the flag would already make it harmless.

I will post the timer just before registering the listener. That keeps the change in the same spot in each method and leaves the existing closing lines alone. Ordering is not a problem: the runnable cannot run until the delay has passed, and by then the listener is long registered.

There are two ways to share this logic between the methods. One is to pull the whole listener-plus-timeout setup into a helper. The other is to repeat the few lines in both places. The methods are already near-duplicates, and the existing comments sit inside or just above each listener, so I will put the same block in each. That keeps each method readable on its own and does not restructure code beyond what the feature needs. For the failure text I will use a plain string literal, since the file already hardcodes "Webradio" and the "not available" placeholders. This avoids a resource the file cannot add by itself.

Two examples. With PREFS_CURRENT holding "" the URL is "http://:3000". Today the tap opens a socket that never closes and shows nothing. Afterwards, 8000 ms after the tap the pushQueue listener is removed, Close_volumio_ms runs, and "Player did not answer" appears at the bottom. With a reachable player that answers in about 300 ms, the listener wins the flag, cancels the timer, and the R.string.add toast appears exactly as before. The timeout never fires.

Some things stay as they are: the payloads, the event names, the one-shot behaviour, and the success toast. A reply that arrives after the timeout finds its listener already removed, and even a reply that slips in at the same moment loses the compareAndSet. Comments that describe the connection as closing only after a reply, in the class header and in the add_queue Javadoc, need to mention the timeout too. The Handler keeps a reference to the context for up to the delay, which is acceptable for a few seconds.

A test should cover three cases. When pushQueue is emitted before the delay, the success toast appears once and no failure toast follows. When nothing is emitted, the socket is closed and the failure toast appears once after ADD_REPLY_TIMEOUT_MS. When a reply is emitted after the timeout has already fired, neither toast appears again and Close_volumio_ms is not called a second time.

@@ -6,7 +6,8 @@
  * are rebuilt against that IP and loaded by Picasso, cache first and then network, behind a tag
  * check that keeps recycled rows from showing stale art. The add button's click sends the entry to
  * the server through a new Volumio_ms connection (add_queue, or enqueue_pl for playlists), which
- * closes itself after the first pushQueue reply and then shows a toast.
+ * closes itself after the first pushQueue reply and then shows a toast, or closes itself after a
+ * fixed wait with no reply and then shows a toast saying the player did not answer.
  */
 package com.galtatra.soundhome;
 
@@ -17,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The context passed in must be an Activity for the add buttons to work, since the socket replies
  * are posted back through a cast to Activity.
@@ -69,6 +74,11 @@
      * Same value as Context.MODE_PRIVATE, so the preference file is private to the app.
      */
     private static final int MODE_PRIVATE = 0;
+    /**
+     * How long, in milliseconds, an add or enqueue request waits for the server's pushQueue reply
+     * before its connection is closed and the user is told the player did not answer.
+     */
+    private static final long ADD_REPLY_TIMEOUT_MS = 8000;
 
     /**
      * Caches a row's child views in the row's tag so recycled rows skip findViewById; aq is
@@ -641,7 +651,8 @@
 
     /**
      * Opens a fresh Volumio_ms connection to port 3000 of the given IP, sends one addToQueue
-     * request and waits for the first pushQueue reply to close it again.
+     * request and waits for the first pushQueue reply to close it again; if none arrives within
+     * ADD_REPLY_TIMEOUT_MS the connection is closed anyway and a failure toast is shown.
      */
     public void add_queue(String ip_str, String uri, String title,String service){
 
@@ -671,9 +682,26 @@
 
         // The listener is registered after the send and is tied to this one connection instance,
         // so each call to add_queue waits on its own socket.
+        // Whichever comes first, the reply or the timeout, sets finished; the other then does
+        // nothing, so the connection is closed and a toast shown exactly once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeout_handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout_run = new Runnable() {
+            public void run() {
+                if(!finished.compareAndSet(false, true)){return;}
+                internal_msocket.mSocket.off("pushQueue");
+                internal_msocket.Close_volumio_ms();
+                Toast toast_err = Toast.makeText(context, "Player did not answer", Toast.LENGTH_SHORT);
+                toast_err.setGravity(Gravity.BOTTOM| Gravity.CENTER, 0, 50);
+                toast_err.show();
+            }
+        };
+        timeout_handler.postDelayed(timeout_run, ADD_REPLY_TIMEOUT_MS);
         internal_msocket.mSocket.on("pushQueue", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                if(!finished.compareAndSet(false, true)){return;}
+                timeout_handler.removeCallbacks(timeout_run);
                 // Removing the listener and closing the socket on the first reply makes this
                 // one-shot, so later pushQueue events on the same socket are not handled.
                 internal_msocket.mSocket.off("pushQueue");
@@ -716,9 +744,25 @@
 
         // The socket callback can run off the main thread, so the confirmation toast is posted
         // through runOnUiThread, which needs context to be an Activity.
+        // As in add_queue, the reply and the timeout race for finished so only one of them acts.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeout_handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout_run = new Runnable() {
+            public void run() {
+                if(!finished.compareAndSet(false, true)){return;}
+                internal_msocket.mSocket.off("pushQueue");
+                internal_msocket.Close_volumio_ms();
+                Toast toast_err = Toast.makeText(context, "Player did not answer", Toast.LENGTH_SHORT);
+                toast_err.setGravity(Gravity.BOTTOM| Gravity.CENTER, 0, 50);
+                toast_err.show();
+            }
+        };
+        timeout_handler.postDelayed(timeout_run, ADD_REPLY_TIMEOUT_MS);
         internal_msocket.mSocket.on("pushQueue", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                if(!finished.compareAndSet(false, true)){return;}
+                timeout_handler.removeCallbacks(timeout_run);
                 internal_msocket.mSocket.off("pushQueue");
                 internal_msocket.Close_volumio_ms();
                 ((Activity) context).runOnUiThread(new Runnable() {
